Subscription failures in the generic scan subscriber produce misleading log messages. When the device is null or has an invalid id, the log says the scanner is "already subscribed". A failed removal talks about a "STATUS SCAN" and never says that a null call back can't match. The logs should state the real reason for each failure.

In addToSubscriber(device, callback), every response other than -1 takes the same else branch. That branch logs "Ble Scanner already subscribed..." followed by the response. isSubScribed returns 3003 without scanning the list when the device is null or its id fails MeshBaseValidator.isValidDeviceId. So a rejected device ends up logged as a duplicate subscription, with 3003 in the place where an index would normally be. The failure in removeFromSubScribers is similar. Its message was written for the status scan, so it names "STATUS SCAN" in the generic scanner, and its wording is broken. It also doesn't mention the one case that can never succeed: isSubScribed requires a non-null call back, so removing with null always lands in this branch.

I only want to improve the messages, not the results. Both paths still return 1111 and null, so the scan manager, which checks those values, sees no difference. I could return 3003 for the invalid device, and the code half suggests it, but that changes what callers receive, which this task doesn't ask for. Inside the existing else branch I split on response == 3003. That case gets a message that names the problem: either the device is null or its id is invalid, and in the second case I include getDeviceId(). Every other response gets an "already subscribed" message that reports the response as the index of the existing entry, which is what it is in that branch. The "returns 3003, so it also falls into the 1111 branch" comment stays true.

Edge cases: mDevice can be null in the 3003 path, so the message checks for null before calling getDeviceId. In the remove path, the null-call-back hint is added only when the argument is actually null. A test should pin the return values: 1111 for a null device, 1111 for a duplicate, null for a failed removal. The log text is just for people reading it.

Examples: addToSubscriber(null, cb) currently logs "...already subscribed....3003" and returns 1111. After the fix it logs that the device is null and the subscription was not added, and it still returns 1111. removeFromSubScribers(null) currently logs the STATUS SCAN text. After the fix it says no generic scan is subscribed with that call back, and that the call back is null.

@@ -108,7 +108,13 @@
 			return 0;
 		}else{
 			
-			Logger.e(TAG, "Ble Scanner already subscribed....Ble Scanner already subscribed....Ble Scanner already subscribed...."+response);
+			if(response == 3003){
+				// isSubScribed rejected the device before looking at the list.
+				Logger.e(TAG, "addToSubscriber(): subscription not added, the device "
+						+(mDevice == null ? "is null" : "id "+mDevice.getDeviceId()+" is invalid")+".");
+			}else{
+				Logger.e(TAG, "addToSubscriber(): ble scanner already subscribed with this call back and device at index "+response);
+			}
 			return 1111;
 		}
 		
@@ -161,8 +167,9 @@
 			
 		}else{
 			
-			Logger.e(TAG, "You are not started any  scan for STATUS SCAN with the call back you are provided. " +
-					"Please provided same call back you are used to start scan.");
+			Logger.e(TAG, "removeFromSubScribers(): no generic scan is subscribed with the call back provided"
+					+(mWiSeCustomScanCallBack == null ? " (the call back is null)" : "")
+					+". Please provide the same call back that was used to start the scan.");
 			
 		}
 
